Statistics containers are uploaded only when their interval's timer comes round, so a caller about to leave a screen or log out has no way to send what has already been gathered. Let callers request an immediate one-time upload for an interval without disturbing its periodic schedule.

Today the only code that starts an upload is the body of `reportCommand`: it takes a fresh `Long` from `SystemClock.elapsedRealtime()`, hands it to `postData` with the interval, and then arranges its own next run. The public side offers `stop`, which removes a pending callback, but nothing that says "send now". With an interval of 5, a record gathered just after a run waits the whole 5 units, and calling `stop(5)` in the meantime leaves it unsent rather than flushing it. Samplings begin and end in many screens and in the login code, so a last upload at such a moment is a reasonable thing to want.

The obvious shortcut is to schedule the existing command again with no delay. I don't want that, because the command reschedules itself. An extra scheduling of it alongside a pending one would leave two loops for the same interval, and on a stopped interval it would quietly bring the loop back. Removing the pending callback first doesn't fully help either, since a run that is already executing still queues its successor. A separate one-off `Runnable` that uploads and ends has none of these problems, so `reportNow` queues that with a delay of 0.

Both paths need the same two steps, and the boxed `Long` must remain a single object from creation through to the callbacks because containers compare it by reference. I therefore move those steps, with the comment explaining this, into a private `report`, and the periodic command calls it too. Going through `reportTask` rather than uploading on the caller's thread keeps building the JSON away from, say, a UI click handler, and probably serialises it with the periodic runs; how `ScheduledTask` picks its thread still has to be checked.

With the new lines, `reportNow(5)` gives one extra upload with its own context, while the pending periodic run keeps its time. `stop(5)` followed by `reportNow(5)` sends once and the loop stays stopped. The reverse order also sends, since `stop` only removes the stored command and not the one-off. An interval without containers should probably do nothing, as `postData` is where that gets decided. A test should pin down that one call yields exactly one additional upload, that the periodic command is neither removed nor queued twice, and that a stopped interval does not start again.

@@ -84,11 +84,7 @@
             Runnable reportCommand = new Runnable() {
                 @Override
                 public void run() {
-                    // The boxed Long is the batch identity, and containers compare it by
-                    // reference, so this same object must reach getAsJson, submitRequest and the
-                    // callbacks.
-                    Long context = SystemClock.elapsedRealtime();
-                    postData(context, interval);
+                    report(interval);
 
                     // Rescheduling after postData returns measures each period from the end of one
                     // run's postData, not from its start.
@@ -121,6 +117,26 @@
         if (reportCommandMap != null && reportCommandMap.containsKey(interval)) {
             reportTask.removeCallbacks(reportCommandMap.get(interval));
         }
+    }
+
+    /**
+     * Queues one extra upload for the interval without delay. The periodic loop keeps its own
+     * schedule, and a stopped loop stays stopped.
+     */
+    public void reportNow(final long interval) {
+        reportTask.scheduledDelayed(new Runnable() {
+            @Override
+            public void run() {
+                report(interval);
+            }
+        }, 0);
+    }
+
+    private void report(long interval) {
+        // The boxed Long is the batch identity, and containers compare it by reference, so this
+        // same object must reach getAsJson, submitRequest and the callbacks.
+        Long context = SystemClock.elapsedRealtime();
+        postData(context, interval);
     }
 
     /**
